The pager adapter gives each of its two pages an item id equal to its position. FragmentStateAdapter therefore treats a page as the same item for as long as the adapter lives, and the hosting activity cannot have one page built afresh when its content goes out of date. Its only recourse is to attach a whole new adapter, which disturbs the other page too. Let the activity ask for a single page, by position, to be replaced with a new fragment. The other page must keep its fragment, and an adapter on which nobody asks for this must behave exactly as today.

The adapter reports a fixed count of two, and getItemId returns the position cast to long, so the ids are always 0 and 1. FragmentStateAdapter files its fragments and their saved state under those ids. It calls createFragment only when it holds nothing for an id, and that is what makes a page permanent here: the id never changes, so nothing tells the base class that the fragment it holds is out of date.

Calling notifyItemChanged from the activity does not help on its own. The holder is bound again, but the id is still 1 for the second page, so the base class finds the fragment it already has and puts it back. Attaching a new VideoPagerAdapter would work, but it discards both pages to refresh one. DownloadGroupActivity passes a new adapter straight to the pager today, and I don't want a refresh to mean repeating that.

The lever the base class offers is the id. If a page gets an id it has never had, the old fragment no longer belongs to any item and a new one has to be built. So I keep a small counter per page and derive the id from it: generation times the page count, plus the position. Multiplying by the count keeps the pages apart, because page 0 only ever gets even ids and page 1 only odd ones. One page's new id can never match an id the other page has used. The generation is widened to long before the multiplication, so the product is not computed in int.

With the counters at zero the formula gives 0 and 1, the same as now, so an adapter that is never asked to reload reports unchanged ids. Take a reload of position 1. Today getItemId(1) is 1 however often it is asked. Afterwards it is 3, while getItemId(0) stays 0. A second reload of the same page gives 5. Reloading position 0 instead gives 2 and leaves the other page at 1.

That breaks the assumption in the present comment, that the default containsItem suits these ids. The default accepts ids from 0 up to the item count minus one. It would reject 3, which is live, and still accept 1, which has been retired. The base class could then drop the new fragment as stale, or keep the old page's saved state. So containsItem has to be overridden together with getItemId, and it compares the given id with the current id of each page. With two pages a plain loop is enough. After the reload of position 1 it accepts 0 and 3 and rejects 1.

The reload method advances the counter first and then calls notifyItemChanged for that position only, so the rebind already sees the new id and the other page is not notified. A position outside the two pages is a caller's mistake, and I throw IndexOutOfBoundsException naming it before any state changes. getItemId now indexes an array, so it would also fail for a position outside the range where it used to echo the number back. The pager should only ask for positions below the item count, so I accept that.

One limit comes with recreation of the activity. The counters live in the adapter, so a new adapter starts again at 0 and 1. A fragment saved under id 3 is then not recognised, and the base class should drop it and build the page fresh. For a page that was reloaded on purpose that is tolerable, and the other page is still restored under its usual id. The fragment still receives its plain position in the arguments, so PageFragment needs no change.

A test should pin down the ids 0 and 1 on a new adapter, then 0 and 3 after one reload of position 1, with containsItem false for 1 and true for 0 and 3. It should also check that positions -1 and 2 throw and leave the ids as they were. An instrumented test with a real pager is worth having as well, to confirm that the reloaded page shows a different fragment instance while its neighbour keeps its own.

@@ -9,6 +9,12 @@
 
 public final class VideoPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
 
+    private static final int PAGE_COUNT = 2;
+
+    // How often each page has been reloaded, indexed by position. Part of the item id, so that a
+    // reloaded page counts as a new item.
+    private final int[] generations = new int[PAGE_COUNT];
+
     public VideoPagerAdapter(androidx.fragment.app.FragmentActivity activity) {
         super(activity);
     }
@@ -16,7 +22,7 @@
     @Override
     public final int getItemCount() {
         // Fixed at two pages, so ViewPager2 asks createFragment only for positions 0 and 1.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -46,8 +52,9 @@
                     }
                 }
 
-                // A fresh fragment is built on each call, and FragmentStateAdapter keeps and
-                // restores the created instances itself.
+                // A fresh fragment is built on each call. FragmentStateAdapter keeps and restores
+                // the created instances itself, but only while containsItem accepts their ids, so
+                // reloadPage replaces a page by giving it a new id.
                 androidx.fragment.app.Fragment fragment = new PageFragment();
                 android.os.Bundle args = new android.os.Bundle();
                 args.putInt(StringEncrypt.decrypt(new int[]{12683, 34917, 17169, 5303, 54614, 34104, 31512, 13104, 63981, 40464, 22691, 4692, 42130, 58992, 13364, 27549, 41268, 59782, 28611, 43893, 57914, 13738, 30424, 40973}, -1417163525), position);
@@ -64,9 +71,33 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, which fits the default containsItem check for ids 0 up to itemCount
-        // minus one.
-        return (long) position;
+        // Ids equal positions until a page is reloaded. Each reload moves the id on by PAGE_COUNT,
+        // so the two pages can never end up with the same id.
+        return (long) generations[position] * PAGE_COUNT + position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // The default check only accepts ids below itemCount, which a reloaded page exceeds.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Replaces the fragment at the given position with a newly created one and leaves the other
+     * page alone. Must be called on the main thread.
+     */
+    public final void reloadPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        // The id has to change before the pager binds the page again.
+        generations[position]++;
+        notifyItemChanged(position);
     }
 
 }
